An invitation carries three pull URLs (RTMP, HTTP-FLV and HLS), but the entity only hands them back one field at a time. Every caller that wants to start playback has to check which URL is actually filled in and pick another when its favourite protocol is missing. An empty string counts as missing too. I would like the entity itself to answer "give me a playable pull URL, preferring this protocol", falling back to the others in a fixed order, and to say whether any pull URL is present at all. The stored fields and their accessors must keep behaving exactly as today.

Today the entity is a flat holder. The class comment says it has getters and setters and no checks across fields. The comment on the pull URL fields says each one is independent and nothing falls back from one protocol to another when a field is null. That is accurate, and it is exactly the gap. The entity knows it has three ways to play the same stream, but it cannot say which of them is usable.

Callers build this object from a JSON string through JSON.parseObject into InviteUserEntity, and it also sits inside InviteUserBean as databody. So whatever arrives from the server lands in rmtpPullUrl, httpPullUrl and hlsPullUrl as is. A field can be null when the key is absent, or an empty string when the server sends it blank. Any player code that wants RTMP but should survive a missing RTMP URL has to repeat the same null-or-blank check and the same fallback order. That logic belongs with the data it inspects, so the entity is the natural home for it.

I want one selection rule, stated once. The caller names a preferred protocol. If that protocol's URL is usable, it wins. Otherwise the other protocols are tried in a fixed order, RTMP, then HTTP-FLV, then HLS, and the first usable one is returned. If none is usable, the answer is null. "Usable" means not null and not empty after trimming whitespace, because a string of spaces is no more playable than null.

To name protocols I add a small public nested enum with three constants, RTMP, HTTP_FLV and HLS, declared in the fallback order. I could instead pass strings such as "rtmp", or use int codes the way micUserSex does. But a string invites typos, and the class already warns that an int code cannot tell "unset" from 0. An enum makes the set closed, and PullProtocol.values() gives me the fallback order for free. I do not have to keep a separate list in sync.

The public surface is three methods. resolvePullProtocol(preferred) returns which protocol was chosen, or null. That matters because a player usually needs to know whether it got an HLS playlist or an FLV stream, not just a URL. pullUrl(preferred) returns the URL of that chosen protocol, or null. hasPullUrl() answers whether anything playable is present at all, which is the obvious guard before showing a player. Two private helpers sit behind them. pullUrlOf maps a protocol to its field with a switch, and isUsableUrl applies the null-or-blank test.

I deliberately avoid public method names that begin with get or is. The entity is bound by a JSON library through its setters and getters. A new no-argument getter such as getPreferredPullUrl would probably be picked up as an extra property if the object is ever serialized back to JSON, which would quietly change the shape of that output. resolvePullProtocol and pullUrl both take a parameter, and hasPullUrl does not start with a bean prefix. So deserialization through the setters should see no new properties, and serialization should not either. I would still check that against the library's actual rules if the entity is ever written out.

The existing accessors must not change. getRmtpPullUrl still returns rmtpPullUrl exactly as set, blanks and all. The same holds for getHttpPullUrl and getHlsPullUrl. The new methods only read the fields and never normalise or trim what is stored. pullUrl returns the stored string itself, not a trimmed copy, so a caller comparing it to getHlsPullUrl() sees the same value. The rmtp spelling stays on the field and its accessors, because JSON binding and other code rely on those names. Only the enum constant uses the correct RTMP spelling, and I note the mapping in the accessor comments so nobody wonders whether they refer to different things.

A null preferred protocol needs a defined meaning. I treat it as "no preference", which simply walks the fixed order from RTMP. That is also how hasPullUrl works: it asks resolvePullProtocol(null) and checks for a non-null result. The preferred protocol is tested first. If it fails, the loop starts again from the top of the order and tests it a second time unless an earlier protocol is usable. That is harmless, since the check is cheap and side-effect free, and it keeps the loop simple instead of needing a skip.

The switch in pullUrlOf gets a default branch returning null. Every constant is covered, so the default is unreachable today. But Java requires a return on every path, and the default keeps the method compiling if someone adds a constant later without wiring a field. Such a constant would then count as never usable, which is the safe failure.

Take a first example. rmtpPullUrl is "", httpPullUrl is null, and hlsPullUrl is "h". Today a caller that wants RTMP gets "" from getRmtpPullUrl and has to discover for itself that it is blank and then look elsewhere. With the new lines, resolvePullProtocol(PullProtocol.RTMP) rejects the preferred RTMP because "" trims to length 0. It then walks the order: RTMP fails again, HTTP_FLV is null, and HLS holds "h". So it returns HLS, pullUrl(PullProtocol.RTMP) returns "h", and hasPullUrl() is true. The getters still return "", null and "h" exactly as before.

A second example has all three fields set to "r", "f" and "h". pullUrl(PullProtocol.HLS) returns "h" because the preferred URL is usable, even though HLS comes last in the fallback order. pullUrl(null) returns "r". With all three fields null, or all made of spaces, resolvePullProtocol returns null for any argument, pullUrl returns null, and hasPullUrl is false.

Several comments become false and need mending. The class comment's "no checks across fields" is no longer true, so it now says the one cross-field check is choosing a playable pull URL. The comment above the pull URL fields now says the fields are stored independently and the getters return them as set, and that fallback happens only in resolvePullProtocol and pullUrl. The three pull URL accessors each gain a line naming the protocol constant that reads the same field.

Tests should pin down the following cases. A usable preferred URL wins over earlier protocols in the order. A blank preferred URL falls back in RTMP, HTTP-FLV, HLS order. Whitespace-only strings count as missing. A null preference behaves like walking the order from the top. hasPullUrl agrees with resolvePullProtocol(null) != null. pullUrl returns the stored string unchanged, untrimmed and untouched. A round trip through JSON.parseObject should still populate the fields and leave the new methods working on them.

@@ -1,11 +1,22 @@
 /*
  * Holds an invitation: the room id, the invited mic user's profile fields, one push URL and three
- * pull URLs (RTMP, HTTP-FLV and HLS), plus a channel key and a user id. It is a plain holder with
- * getters and setters and no checks across fields.
+ * pull URLs (RTMP, HTTP-FLV and HLS), plus a channel key and a user id. Apart from getters and
+ * setters it offers one check across fields: choosing a playable pull URL by preferred protocol,
+ * falling back to the other protocols when the preferred URL is missing.
  */
 package com.renlevio.eggvideo.bean;
 
 public class InviteUserEntity {
+    /**
+     * Pull protocols carried by this entity, declared in the order used when falling back from a
+     * missing URL: RTMP, then HTTP-FLV, then HLS.
+     */
+    public enum PullProtocol {
+        RTMP,
+        HTTP_FLV,
+        HLS
+    }
+
     /**
      * rid is a String, so compare it with equals rather than ==.
      */
@@ -22,8 +33,9 @@
     // 推流和拉流URL
     private String pushUrl;//推流地址
     /**
-     * Each pull URL is independent; nothing here falls back from one protocol to another when a
-     * field is null.
+     * Each pull URL is stored independently and the getters return the field as set. Falling back
+     * from a missing URL to another protocol happens only in resolvePullProtocol and pullUrl,
+     * which read these fields without changing them.
      */
     private String rmtpPullUrl;//rtmp——拉流地址
     private String httpPullUrl;//http-flv拉流地址
@@ -95,7 +107,7 @@
 
     /**
      * The accessors keep the field's rmtp spelling, so callers must use getRmtpPullUrl and
-     * setRmtpPullUrl.
+     * setRmtpPullUrl. PullProtocol.RTMP refers to this same field.
      */
     public String getRmtpPullUrl() {
         return rmtpPullUrl;
@@ -105,6 +117,9 @@
         this.rmtpPullUrl = rmtpPullUrl;
     }
 
+    /**
+     * PullProtocol.HTTP_FLV refers to this field.
+     */
     public String getHttpPullUrl() {
         return httpPullUrl;
     }
@@ -113,6 +128,9 @@
         this.httpPullUrl = httpPullUrl;
     }
 
+    /**
+     * PullProtocol.HLS refers to this field.
+     */
     public String getHlsPullUrl() {
         return hlsPullUrl;
     }
@@ -136,4 +154,55 @@
     public void setUserNo(String userNo) {
         this.userNo = userNo;
     }
+
+    /**
+     * Returns the protocol whose pull URL should be played: preferred if its URL is set, otherwise
+     * the first protocol in PullProtocol order whose URL is set. A URL that is null, empty or only
+     * whitespace counts as not set. A null preferred means no preference. Returns null when no
+     * pull URL is set.
+     */
+    public PullProtocol resolvePullProtocol(PullProtocol preferred) {
+        if (preferred != null && isUsableUrl(pullUrlOf(preferred))) {
+            return preferred;
+        }
+        for (PullProtocol protocol : PullProtocol.values()) {
+            if (isUsableUrl(pullUrlOf(protocol))) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pull URL of the protocol chosen by resolvePullProtocol, exactly as stored, or
+     * null when no pull URL is set. The stored fields are left unchanged.
+     */
+    public String pullUrl(PullProtocol preferred) {
+        PullProtocol protocol = resolvePullProtocol(preferred);
+        return protocol == null ? null : pullUrlOf(protocol);
+    }
+
+    /**
+     * Returns true when at least one of the three pull URLs is set.
+     */
+    public boolean hasPullUrl() {
+        return resolvePullProtocol(null) != null;
+    }
+
+    private String pullUrlOf(PullProtocol protocol) {
+        switch (protocol) {
+            case RTMP:
+                return rmtpPullUrl;
+            case HTTP_FLV:
+                return httpPullUrl;
+            case HLS:
+                return hlsPullUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
